The chat keeps everything it knows only in memory. After a rotation, or when the system reclaims the app while the camera is open, the list of photos already sent in this chat comes back empty, even though their messages were queued. A camera shot taken across such a recreation is worse: the camera's target Uri is lost, and handling the result can crash instead of sending the photo. The chat should survive being recreated. Sent photos should stay on screen without being sent again, and a pending camera shot should still arrive. If it cannot, the user should get the usual photo error.

The activity builds `sentPhotos` as a fresh `ArrayList` in `onCreate` and hands that same list to `PhotoListAdapter`. `onPhotoChosen` appends each path after it queues the message with `saveEventually`. Nothing writes that list anywhere. Every recreation of the activity therefore starts with an empty list, whether the cause is a configuration change or the process being restored after the system killed it in the background. The messages are already queued, so the data is not lost, but the screen no longer shows what the user just sent.

The camera path has a sharper problem. `onActivityResult` treats request 64 as the camera and reads the photo location from `cameraHelper.imageUri.toString()`, because the camera does not return the photo in `data`. `cameraHelper` is a new `CameraHelper(this)` made in `onCreate`. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the helper that gets the result is not the one that launched the camera. Its `imageUri` is probably null, so the existing line would throw a NullPointerException. Even at best it would point at the wrong place. A user can take a photo, confirm it, and have the chat crash on return.

Both problems have the same fix: save into the instance state bundle what has to outlive the activity object, and read it back in `onCreate`. I prefer this over a retained holder or a view model. The data is tiny: a list of path strings and one Uri string. It has to survive process death, not just rotation, and only the saved state bundle does that. Reloading the list from the server is another option, but it would need the adapter to handle remote URLs, and it would change which photos the chat shows. This task is about not losing what the screen already had.

For the list, I restore in `onCreate` before the adapter is created. `onPhotoChosen` relies on the adapter holding the same list object, so I keep making a new `ArrayList` and `addAll` the restored entries into it rather than swapping the reference. Restoring only redraws the entries; it never calls `onPhotoChosen`, so no message is queued a second time. When something was restored I also scroll `sentPhotosView` to the last entry, so the user comes back to where they were.

For the camera, I cannot assume I may assign `cameraHelper.imageUri` from outside. It is only ever read here, and its type is known only through `toString()`. So the activity keeps its own `restoredCameraUri` string from the bundle. A small helper, `currentCameraUri`, returns the helper's Uri as a string if the helper has one, and otherwise the restored one. The helper's value wins because it is fresher: if the user starts a new shot after a restore, the helper knows the new target. `onSaveInstanceState` stores the list and, when it is non-null, the result of that helper. Saving the merged value matters because a second recreation before the result arrives must not drop the Uri kept from the first.

A restored Uri should be used at most once. In `onActivityResult`, for request 64, I read the camera Uri and clear `restoredCameraUri` before the result-code check. A cancelled or failed shot then also discards it, and a stale target can never stand in for a later shot. Only after that does the existing `RESULT_OK` check return early, so cancelled picks still send nothing, as the comment says.

If the result is OK but no target is known at all, the activity cannot recover the photo. Rather than crashing, it reports `R.string.photo_error` through `cameraHelper.onError`, which is the same message `onPhotoChosen` already shows for an unreadable photo. This is the one change a caller would notice outside recreation: a camera result with no known target now shows the error where it used to throw. The gallery branch for request 1003 stays as it is, since its Uri arrives in `data` and needs no saving.

Two examples. First, the user sends two strip photos, so `sentPhotos` holds two paths, and then rotates. Today `onCreate` runs with a bundle that `sentPhotos` never went into, and the list view shows zero entries. With the change, `onSaveInstanceState` puts both paths under the sent-photos key, `onCreate` adds them back, the adapter shows two entries, the view scrolls to position 1, and no new `Message` is created.

Second, the user opens the camera. The helper's `imageUri` is a file Uri, and the process is killed. On return, `onActivityResult(64, RESULT_OK, data)` runs in a new activity. Today `cameraHelper.imageUri` is probably null and `.toString()` throws. With the change, the saved string is in `restoredCameraUri`, `currentCameraUri` returns it because the new helper has none, and `onPhotoChosen(false, thatUri)` reads and sends the photo.

Edge cases. A bundle from before this change has neither key: `getStringArrayList` returns null, which I check, and `getString` returns null, which is simply "no pending shot". `sentPhotos` can be put into the bundle directly because it is declared as an `ArrayList<String>`. Paths entered through `PhotoSendClickListener` as file paths are stored as the same strings the adapter already displays, so restoring them needs no conversion.

The header comment and the class Javadoc should say that the list and a pending camera target now survive recreation. The comment above the camera branch also has to change, since the Uri may now come from the saved state instead of `cameraHelper`. Public names stay the same. The listeners still reach `cameraHelper` and `onPhotoChosen` exactly as before, and the existing test, which uses a freshly created activity, sees no difference.

A test should recreate the activity after clicking two strip entries and assert that `sentPhotosView` still holds two children, with no extra messages queued. Another should deliver a request 64 `RESULT_OK` to a recreated activity whose saved state carries a camera Uri, and assert that one entry appears. A third should deliver the same result with no Uri saved, and assert that nothing is added and nothing throws.

@@ -2,7 +2,9 @@
  * Builds the chat around a receiver parcelled in the intent: a vertical list of what was sent and
  * a horizontal strip of photo options. Camera and gallery picks come back through
  * onActivityResult, and both end in onPhotoChosen. onPhotoChosen reads the photo, queues a Message
- * for background save and appends the path to the shared list.
+ * for background save and appends the path to the shared list. The list and the camera's target
+ * Uri are kept in the saved instance state, so a rotation, or the system reclaiming the process
+ * while the camera app is in front, loses neither the sent photos nor a pending shot.
  */
 package com.brarovex.humsafar.home.connections;
 
@@ -33,7 +35,8 @@
 
 /**
  * Chat with another user, who comes as the "userObject" extra: the photos sent so far, and a strip
- * to send one from the camera, the gallery or the device's photos.
+ * to send one from the camera, the gallery or the device's photos. The photos sent so far stay on
+ * screen when the activity is recreated, without their messages being sent again.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
     public PhotoListAdapter sentPhotosAdapter;
     public RecyclerView sentPhotosView;
     public RecyclerView photoStripView;
+
+    // Keys for what has to outlive this activity object in the saved instance state.
+    private static final String STATE_SENT_PHOTOS = "sentPhotos";
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+
+    // The camera's target Uri as saved before recreation; the new cameraHelper does not know it.
+    private String restoredCameraUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,22 @@
         cameraHelper = new CameraHelper(this);
 
         sentPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Photos sent before the activity was recreated come back on screen only; their
+            // messages were queued then, so nothing is sent again.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SENT_PHOTOS);
+            if (restored != null) {
+                sentPhotos.addAll(restored);
+            }
+            restoredCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        }
         // The adapter holds this same list, so onPhotoChosen adds to it and then notifies.
         sentPhotosAdapter = new PhotoListAdapter(sentPhotos);
         sentPhotosView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
         sentPhotosView.setAdapter(sentPhotosAdapter);
+        if (!sentPhotos.isEmpty()) {
+            sentPhotosView.scrollToPosition(sentPhotos.size() - 1);
+        }
 
         photoStripView.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL, false));
         photoStripView.setAdapter(new ChatPhotoAdapter(this, ProfileFormatter.listPhotoOptions()));
@@ -80,14 +102,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 64 is the camera, whose photo is at the Uri cameraHelper kept, or at the one
+        // saved before this activity was recreated, not in data; request 1003 is the gallery and
+        // needs the picked Uri in data.
+        String cameraUri = null;
+        if (requestCode == 64) {
+            // The shot is over whatever its result, so a Uri kept from before recreation is used
+            // at most once and cannot stand in for a later shot.
+            cameraUri = currentCameraUri();
+            restoredCameraUri = null;
+        }
         // Cancelled or failed picks send nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 64 is the camera, whose photo is at the Uri cameraHelper kept, not in data;
-        // request 1003 is the gallery and needs the picked Uri in data.
         if (requestCode == 64) {
-            onPhotoChosen(false, cameraHelper.imageUri.toString());
+            // With no known target there is no photo to read; report it as an unreadable photo.
+            if (cameraUri == null) {
+                cameraHelper.onError(getString(R.string.photo_error));
+                return;
+            }
+            onPhotoChosen(false, cameraUri);
         } else if (requestCode == 1003 && data != null && data.getData() != null) {
             onPhotoChosen(false, data.getData().toString());
         }
@@ -115,4 +150,24 @@
         sentPhotos.add(path);
         sentPhotosAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHOTOS, sentPhotos);
+        // Saving the merged value keeps a pending shot's target across more than one recreation.
+        String cameraUri = currentCameraUri();
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    // The Uri the camera was told to write to: the helper's own if it has one, since it is the
+    // freshest, otherwise the one kept from before recreation. Null when no shot is known.
+    private String currentCameraUri() {
+        if (cameraHelper.imageUri != null) {
+            return cameraHelper.imageUri.toString();
+        }
+        return restoredCameraUri;
+    }
 }
